The self-selected stock list can only grow at the top or shrink. Once a stock is in it, its place is fixed until the server sends a new list. A user who wants a favourite at the top, or who arranges the list on an edit screen, has no way to keep that order. Removing a stock and adding it back moves it, but it also drops the cached name and fires a removal and an addition. The store should let a stock be moved, and a whole order be applied, with the result saved and observers told.

Today the store keeps one ordered Vector of StockRowData. The order comes from two places only. saveStock inserts a new row at index 0, which is why the class comment says "newest first". saveStockList replaces the list wholesale with the order the server sends. removeStock takes a row out. Nothing changes the position of a row that is already there, and persist() writes whatever order the vector holds. So the stored format already carries order. What is missing is a way to change that order.

The only workaround a screen has is removeStock followed by saveStock. That is worse than it looks. removeStock fires selfStockChange(false, code) and saveStock fires selfStockChange(true, code), so every observer sees the stock vanish and come back. saveStock also builds the row with a null name, which throws away whatever saveStockName cached from the last quote. Take a list of 000001/33 "平安银行", 600036/17 and 000002/33. Taking 000001 out and adding it back that way gives 000001, 600036, 000002 again, but 000001 has no name until the next quote. It also costs two writes to the preferences and two rounds of notifications. And the workaround cannot reach the bottom or the middle at all, because saveStock always inserts at 0.

I want two operations. The first moves a single stock to a position, with top and bottom as the obvious shorthands. The second applies a whole order handed over by an editing screen after drag-and-drop. Both should act on the same rows, so names and times survive. Both should write once and tell observers once.

For the single move I take the row out with stocks.remove(index) and put it back with stocks.add(target, ...). The target is clamped to between 0 and size minus 1, so any position past either end means that end, and a bottom move can simply pass Integer.MAX_VALUE. After the removal the vector has size minus 1 entries, so the clamped target is at most its size and the insert is always legal. In the example list, moving 000002/33 to 0 finds it at index 2 and clamps 0 to 0. The list becomes 000002, 000001, 600036, all three rows keep their names, persist runs once and the method returns true. Moving 600036 to 1 finds index 1 equal to the target and returns false, writing nothing. An unknown code returns false too. The boolean lets a screen know whether anything happened without comparing lists itself.

The whole-order operation has to tolerate the input a screen really produces. Codes that are not in the list are skipped, as is a code named twice. Stocks the screen did not mention keep their current relative order after the named ones. I build this from a copy of the list: for each named code I find it in the copy, remove it and append it to a new vector, then append what remains. Because found rows leave the copy, a repeated code matches nothing the second time, and the result is always a permutation of the current rows. With the list 000002, 000001, 600036 and the input codes 600036, 000001 with markets 17 and null, 600036/17 is found and moved first, then 000001 (market null matches any market). 000002 is left over and goes last, giving 600036, 000001, 000002.

Matching rows needs the same rule everywhere: same code, and same market unless either side has none. indexOf applies that rule to the live vector, and saveStockList repeats it by hand in its inner loop over the old rows. Rather than write it a third time for the reorder, I turn indexOf into a static search over any List<StockRowData>, keep the two-argument indexOf as a shortcut for the live list, and let saveStockList use the static one. The loop there stopped at the first match and took its name, and indexOf returns the first match, so the name carried over from the old list is the same as before. A null code still matches nothing, because getCode().equals(null) is false either way.

To keep the reorder from writing and notifying when the order is already what was asked, a small helper compares the new vector to the live one row by row, by identity. Since it is a permutation of the same objects, identity is exact. Only when some position differs does it clear the vector, add the new order and persist. The helper must run under the store's lock, and its one caller, reorderStocks, calls it from inside its synchronized block.

Notification is the awkward part. SelfStockObserver has only selfStockChange(boolean, String), meaning added or removed, and syncSelfStockSuccess(), which saveStockList sends after replacing the list. A move is neither an addition nor a removal. Sending selfStockChange would tell observers a stock came or went, which is false. From an observer's point of view a reorder is the list being replaced with the same stocks in another order, which is exactly the situation syncSelfStockSuccess describes. So I send that, through one private helper, outside the lock like the other notifications, from a copy of the observer list. The interface lives elsewhere, and other code probably implements it, so I do not add a method to it.

I also add a way to ask where a stock stands: the index under the same matching rule, or -1. A screen that offers "move up" needs the current position to compute the target, and otherwise it would scan getStockList itself with its own idea of matching.

What stays the same matters to existing callers. saveStock still returns early for a stock already present and does not move it to the top. Re-adding a known stock is not a request to reorder, and changing that would alter what the sync tests expect. saveStockList still takes the server's order as it is, so a later sync can undo a local reorder. That is consistent with the server being the authority the list is synced from, and the stored format is untouched: still an array of code, market, time, name rows in list order. getStockList still returns the live vector, so a caller holding it sees the new order directly.

Concurrency follows the existing pattern. Every read and write of the vector happens inside synchronized (this). The moves compute the index and change the vector in one locked block, so a concurrent removeStock cannot shift indices between the lookup and the move. Observers are called after the lock is released, as saveStock and removeStock already do, so an observer that calls back into the store cannot deadlock.

The class comment has to stop claiming the list is simply newest first. It is newest first only until the user or the server orders it otherwise, and the saved list now keeps that order across restarts.

A test should pin down several things. Moving the last stock to 0 puts it first and keeps its name in a store built again from the same preferences. Moving to a huge position puts a stock last. Moving a stock to where it already is returns false and sends no notification. A reorder naming an unknown code and a duplicate still yields a permutation, with unnamed stocks after the named ones in their old order. Exactly one syncSelfStockSuccess arrives per effective change, and no selfStockChange arrives at all.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * The user's self-selected stocks, newest first, and the observers told of each change. Made with a
- * context, it keeps the list in the app's SharedPreferences, so the list outlives the app.
+ * The user's self-selected stocks, newest first until the user or the server orders them otherwise,
+ * and the observers told of each change. Made with a context, it keeps the list in the app's
+ * SharedPreferences, so the list, its order included, outlives the app.
  */
 public class UserStockStore
 {
@@ -78,11 +79,23 @@
 		return indexOf(code, market) >= 0;
 	}
 
+	/** Where the stock stands in the list, 0 being the top, or -1 when it is not self-selected. */
+	public synchronized int getStockPosition(String code, String market)
+	{
+		return indexOf(code, market);
+	}
+
 	private int indexOf(String code, String market)
 	{
-		for (int i = 0; i < stocks.size(); i++)
-		{
-			StockRowData row = stocks.get(i);
+		return indexOf(stocks, code, market);
+	}
+
+	/** The first row of the list with the code, in the market when both sides know one, or -1. */
+	private static int indexOf(List<StockRowData> list, String code, String market)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			StockRowData row = list.get(i);
 			if (row.getCode().equals(code)
 					&& (market == null || row.getMarketId() == null || market.equals(row.getMarketId())))
 			{
@@ -102,16 +115,8 @@
 			for (int i = 0; codes != null && i < codes.length; i++)
 			{
 				String market = markets != null && i < markets.length ? markets[i] : null;
-				String name = null;
-				for (StockRowData known : old)
-				{
-					if (known.getCode().equals(codes[i])
-							&& (market == null || known.getMarketId() == null || market.equals(known.getMarketId())))
-					{
-						name = known.getName();
-						break;
-					}
-				}
+				int known = indexOf(old, codes[i], market);
+				String name = known >= 0 ? old.get(known).getName() : null;
 				stocks.add(new StockRowData(codes[i], market, times != null && i < times.length ? times[i] : null, name));
 			}
 			persist();
@@ -134,6 +139,61 @@
 		return table;
 	}
 
+	/**
+	 * Puts the given stocks first, in the given order, as an editing screen arranged them. Stocks not named
+	 * keep their order after them; codes that are not self-selected, or are named twice, are passed over.
+	 * Tells the observers as after a sync when the order changes. Returns whether it changed.
+	 */
+	public boolean reorderStocks(String[] codes, String[] markets)
+	{
+		synchronized (this)
+		{
+			Vector<StockRowData> rest = new Vector<StockRowData>(stocks);
+			Vector<StockRowData> ordered = new Vector<StockRowData>();
+			for (int i = 0; codes != null && i < codes.length; i++)
+			{
+				String market = markets != null && i < markets.length ? markets[i] : null;
+				int index = indexOf(rest, codes[i], market);
+				if (index >= 0)
+				{
+					ordered.add(rest.remove(index));
+				}
+			}
+			ordered.addAll(rest);
+			if (!reorder(ordered))
+			{
+				return false;
+			}
+		}
+		notifyOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the list the given rows, the same stocks in another order, and writes it; false when the list
+	 * already stands in that order. Called with the store's lock held.
+	 */
+	private boolean reorder(List<StockRowData> ordered)
+	{
+		boolean same = true;
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (ordered.get(i) != stocks.get(i))
+			{
+				same = false;
+				break;
+			}
+		}
+		if (same)
+		{
+			return false;
+		}
+		stocks.clear();
+		stocks.addAll(ordered);
+		persist();
+		return true;
+	}
+
 	public Vector<StockRowData> getStockList()
 	{
 		return stocks;
@@ -154,6 +214,41 @@
 		{
 			observer.selfStockChange(true, code);
 		}
+	}
+
+	/**
+	 * Moves a self-selected stock to the position, 0 being the top; a position past either end means that
+	 * end. Tells the observers as after a sync when the stock moves. Returns whether it moved.
+	 */
+	public boolean moveStock(String code, String market, int position)
+	{
+		synchronized (this)
+		{
+			int index = indexOf(code, market);
+			if (index < 0)
+			{
+				return false;
+			}
+			int target = Math.max(0, Math.min(position, stocks.size() - 1));
+			if (target == index)
+			{
+				return false;
+			}
+			stocks.add(target, stocks.remove(index));
+			persist();
+		}
+		notifyOrderChanged();
+		return true;
+	}
+
+	public boolean moveStockToTop(String code, String market)
+	{
+		return moveStock(code, market, 0);
+	}
+
+	public boolean moveStockToBottom(String code, String market)
+	{
+		return moveStock(code, market, Integer.MAX_VALUE);
 	}
 
 	/** Keeps the name a quote gave for a self-selected stock, so the list can show it before the next quote. */
@@ -185,6 +280,15 @@
 		}
 	}
 
+	/** Tells the observers the order changed, the way a sync tells them, the same stocks now standing otherwise. */
+	private void notifyOrderChanged()
+	{
+		for (SelfStockObserver observer : observersCopy())
+		{
+			observer.syncSelfStockSuccess();
+		}
+	}
+
 	private synchronized List<SelfStockObserver> observersCopy()
 	{
 		return new ArrayList<SelfStockObserver>(observers);
